Reading values from the scrollable remote result set fails badly in several situations. If the server returns an empty page while the result still claims more rows, the loader spins forever instead of failing. Reading with the cursor before the first or after the last row, or with a column index outside the result, gives whatever low-level failure the row set happens to raise. Wrapped failures carry only the bare inner message and lose their cause. A failed page fetch in `next()` still moves the cursor. `setFetchDirection` accepts any number.

Each of these should fail promptly with a `SQLException` whose message says what went wrong and where, and the cause should be kept.

The result set keeps a server-side total in `rowCount` and loads rows in pages through `fetchMoreRows`. That method asks the connection for `fetchSize` rows starting at `this.rows.size()` and appends whatever comes back. `load` calls it in a loop while the wanted index is at or beyond the loaded rows and fewer than `rowCount` rows are held. Both `load` and `next` only call it when `rows.size()` is below `rowCount`, so more rows are always owed at that point.

The loop has a hole. If `connection.fetchRows` hands back an empty page, for example because the server dropped the result or miscounted it, `rows.size()` does not grow and the `while` condition in `load` stays true forever. A reader of column 1 on row 150 of a 250-row result then hangs instead of failing. I want `fetchMoreRows` to treat an empty page as an error. It should throw a `SQLException` naming the result id, the offset it asked for and the count the result reported. Since a fetch only happens while rows are owed, an empty page is never legitimate there. A short but non-empty page is still accepted, because `load` simply asks again.

The second weakness is how `AppException` is wrapped. Every catch does `new SQLException(e.getMessage())`. That drops the stack of the real failure and says nothing about which row or column was being read. I'll add a small private helper that builds the `SQLException` from a context phrase plus the inner message and attaches the `AppException` with `initCause`. I use `initCause` rather than the two-argument constructor because it matches the plain `SQLException(String)` style the file already uses and works on any JDBC level. The catch in `fetchMoreRows` then says which row of which result could not be loaded. The catches in the two `getObject` methods say which column and which 1-based row were being read.

Third, `getObject(int)` never checks the cursor. After `beforeFirst()` the index is -1. `load(-1)` does nothing, and `getCellValue(-1, …)` fails in whatever way the row set chooses, maybe an `AppException` with an unhelpful text, maybe an unchecked index exception. After `afterLast()` the index equals `rowCount`. `load` instead fetches every remaining page before it stops, because the index lies outside the result, and the read fails the same obscure way. A private `checkRow` throws "No current row" with the side it is on. It runs before the column check and before any page is loaded, so a misplaced cursor never triggers a fetch.

The after-last test compares `rowIndex` against both `rowCount` and `this.rows.size()`, not `rowCount` alone. In this class the loaded rows never exceed `rowCount`, so the two agree. But `rows`, `rowCount` and `rowIndex` are protected, and a subclass keeps an in-memory result in them. If that subclass fills `rows` without keeping `rowCount` in step, a check on `rowCount` alone would wrongly reject valid reads. Requiring the index to be past both keeps it safe. I still have to check how that subclass sets `rowCount`; it probably matches the rows it holds.

Fourth, the column index. JDBC columns are 1-based, and the method subtracts one before calling `getCellValue`. Index 0 or anything above `rows.fields.size()` today reaches the row set unchecked. I'll reject those up front with a message that gives the index and the column count. With three fields and `getObject(5)`, the caller now gets "Column index 5 is out of range; the result has 3 columns, numbered from 1" instead of a row set error. Valid indexes behave exactly as before, and `getObject(String)` delegates only when `findColumn` returns a value from 1 to the field count, so it never trips this check when it delegates.

`getObject(String)` falls back to `rows.get(rowIndex).get(columnName)` when `findColumn` returns 0. I keep that fallback, because it may serve names the field list does not carry and callers may rely on it. I only add the same `checkRow` before it and give its wrapped failure a message naming the column and the row, noting that no field matched by name or label. `findColumn` itself still returns 0 for no match. The delegation in `getObject(String)` depends on that, so turning it into an exception is not part of this task.

Fifth, `next()` increments `rowIndex` before fetching. If `fetchMoreRows` throws, from the connection, from the new empty-page check or from an `AppException`, the cursor has already moved onto a row that was never loaded. A retry of `next()` then skips it. I'll fetch first, testing `rowIndex+1>=rows.size()`, which is the same condition as before on the post-increment index, and increment only after the fetch succeeds. On success nothing changes. With `rowCount` 250 and `fetchSize` 100, pages still load on reaching indexes 0, 100 and 200, and the comment above that stays true. On failure the cursor stays where it was.

Last, `setFetchDirection` stores any int. JDBC defines only `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`, and the driver is expected to reject other values with a `SQLException`. I'll check against those three constants and name them in the message. `getFetchDirection` still reports whatever valid value was set, and the default stays `FETCH_UNKNOWN`. `setFetchSize` keeps ignoring zero and negative sizes, since its comment states that as intended behaviour.

I considered letting the `AppException` from a missing row surface and only improving its text, rather than checking the cursor up front. But before-first and after-last reads never touch a loaded row, so whatever the row set throws there is incidental. An explicit check gives a stable message and avoids calling `load` with an out-of-range index at all.

Some behaviour does not change. Valid reads return the same values. `findColumn` still matches by name or short name. `close`, the other positioning methods and `getRow` are untouched. The only differences a caller sees are the new exceptions for a bad cursor, a bad column index, an invalid fetch direction and an empty page. Wrapped messages now carry context and a cause, and a failed `next()` no longer moves the cursor. A test should pin down a few cases. `getObject(1)` after `beforeFirst()` and after `afterLast()` should throw. `getObject(0)` and an index one past the field count should throw. `setFetchDirection(-1)` should throw. A connection stub returning an empty page should make `absolute(150)` followed by `getObject(1)` throw promptly rather than hang, and `getRow()` should be unchanged after a `next()` whose fetch failed. The existing walk through 250 rows should pass as it does now.

@@ -46,12 +46,18 @@
   private void fetchMoreRows()throws SQLException{
 		// The next page starts at the number of rows already loaded, so pages are appended in
 		// order.
-		RowSet page=connection.fetchRows(resultId,this.rows.size(),fetchSize);
+		int offset=this.rows.size();
+		RowSet page=connection.fetchRows(resultId,offset,fetchSize);
+    // Pages are only fetched while fewer than rowCount rows are held, so an empty page means the
+    // server lost or miscounted the result; without this check load() would loop forever.
+    if (page.size()==0)
+      throw new SQLException("Result "+resultId+" returned no rows at offset "+offset
+        +" although it reported "+this.rowCount+" rows");
     for(int i=0;i<page.size();i++)
 		  try {
 		    this.rows.add(page.get(i));
     } catch (AppException e) {
-      throw new SQLException(e.getMessage());
+      throw wrap("Cannot load row "+(offset+i+1)+" of result "+resultId, e);
 	  }
 	}
 
@@ -59,9 +65,10 @@
     // Bounded by the total count, not the loaded rows; for example, with rowCount 250 and
     // fetchSize 100, the rows load at indexes 0, 100 and 200.
     if (this.rowIndex<this.rowCount-1){
+      // Fetch before moving, so a failed fetch leaves the cursor on the row it was on.
+      if (this.rowIndex+1>=this.rows.size())
+        fetchMoreRows();
       this.rowIndex++;
-      if (this.rowIndex>=this.rows.size())
-        fetchMoreRows();
       return true;
     }else{
       // past the last row the cursor stands after it
@@ -79,19 +86,44 @@
     }
 }
 
+/**
+ * Throws when the cursor stands before the first or after the last row, where no value can be read.
+ */
+private void checkRow() throws SQLException {
+  if (this.rowIndex<0)
+    throw new SQLException("No current row: the cursor is before the first row");
+  if (this.rowIndex>=this.rowCount && this.rowIndex>=this.rows.size())
+    throw new SQLException("No current row: the cursor is after the last row ("+this.rowCount+" rows)");
+}
+
+/**
+ * Turns a row set failure into a SQLException that says what was being done and keeps the cause.
+ */
+private SQLException wrap(String context, AppException e) {
+  SQLException ex=new SQLException(context+": "+e.getMessage());
+  ex.initCause(e);
+  return ex;
+}
+
 public ResultSetMetaData getMetaData() throws SQLException {
   return new FieldMetaData(this.rows.fields);
 }
 
 /**
- * JDBC columns are 1-based and the row set is 0-based, so the index is reduced by one.
+ * JDBC columns are 1-based and the row set is 0-based, so the index is reduced by one. Throws when
+ * there is no current row or the index lies outside the columns.
  */
 public Object getObject(int columnIndex) throws SQLException {
+  checkRow();
+  int columns=this.rows.fields.size();
+  if (columnIndex<1 || columnIndex>columns)
+    throw new SQLException("Column index "+columnIndex+" is out of range; the result has "+columns
+      +" columns, numbered from 1");
   load(this.rowIndex);
   try {
     return this.rows.getCellValue(this.rowIndex,columnIndex-1);
   } catch (AppException ex) {
-    throw new SQLException(ex.getMessage());
+    throw wrap("Cannot read column "+columnIndex+" of row "+(this.rowIndex+1), ex);
   }
 }
 
@@ -99,11 +131,13 @@
   int column=findColumn(columnName);
   if (column>0)
     return getObject(column);
+  checkRow();
   load(this.rowIndex);
   try {
     return this.rows.get(this.rowIndex).get(columnName);
   } catch (AppException ex) {
-    throw new SQLException(ex.getMessage());
+    throw wrap("Cannot read column '"+columnName+"' of row "+(this.rowIndex+1)
+      +"; no field has that name or label", ex);
   }
 }
 
@@ -205,6 +239,10 @@
 }
 
 public void setFetchDirection(int direction) throws SQLException {
+  if (direction!=ResultSet.FETCH_FORWARD && direction!=ResultSet.FETCH_REVERSE
+    && direction!=ResultSet.FETCH_UNKNOWN)
+    throw new SQLException("Invalid fetch direction "+direction
+      +"; expected FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN");
   this.fetchDirection=direction;
 }
 
